The loading bay list keeps its filter choices and its sort choices separately. It wraps them into titled sections each time the filter sheet opens, then takes the sheet's answer apart again by position. The section order is therefore written down in two places that must agree, and a reordered or added section would silently lose or swap selections.

Keep the sections as one piece of state that goes to the sheet and comes back whole. Titles, options, default selections, section order and sort results must stay as they are. Section titles may be looked up once at creation, as the option labels already are.

The fragment holds two fields, filterOptions and sortOptions, and neither of them is what the bottom sheet works with. FilterBottomSheet.newInstance takes a list of FilterSection, so onFilterPressed wraps both fields in titled sections on every press. When the sheet reports a change, the listener unwraps the result with filterSections[0].options and filterSections[1].options and stores the two parts again.

The weakness is the pair of indexes. They are correct only because the listOf call in onFilterPressed puts the filter section first and the sorting section second. The existing comment admits this by saying that indexes 0 and 1 depend on the order built above. The compiler cannot help here, because both options lists have the same type, List<FilterOption<LoadingBayAdapterItem>>.

A small example shows the cost. Suppose someone moves the sorting section to the top of the sheet and overlooks the listener. After the next change, index 0 holds the sorting options and filterOptions receives them, while sortOptions receives Open and Closed. On the following press the filter title stands above the sort choices. A third section would fare no better: its options sit at index 2, nobody reads them, and its selection is gone the next time the sheet opens.

I want the fragment to store what the sheet consumes and returns, which is a single List<FilterSection<LoadingBayAdapterItem>>. I call the field filterSections, since the listener already uses that name for the same kind of value. onCreate builds the list once, onFilterPressed passes it on, and the listener replaces it. The order is then stated only where the sections are created, and no other line needs to know it.

Naming the indexes with constants, or destructuring the result into two variables, would be a smaller step. Both would make the listener easier to read, but the order would still be encoded twice and an extra section would still be dropped. Searching the returned sections by title would tie the logic to display text, which is worse. Keeping the list whole removes the need to identify a section at all.

For ordinary use the outcome is the same. Say the user picks Open and leaves sorting on its default. The sheet returns two sections, the first with Open selected and the second with the default selected. Today the two options lists are copied into two fields and wrapped again on the next press. With the single field, the same two sections are stored and handed to the next sheet directly, so it again starts with Open and the default sort selected.

The options themselves must not change. The first filter option still accepts every item, Open still tests isOpen, and Closed still negates it. For sorting I deliberately keep sortedBy followed by reversed and do not switch to sortedByDescending. The two differ for equal keys: with bays named "a" and then "A", both have the key "a", so reversed puts "A" before "a", whereas sortedByDescending is stable and would leave "a" first. That would be a visible change in order, and this work has no reason to make one.

One timing detail does move. The two section titles are currently resolved with getStringFromResourceWrapper on each press, and they will now be resolved in onCreate. The option labels are already resolved there, so titles and labels will come from the same moment. If the wrapper can return different text during the fragment's lifetime, a title would now stay fixed along with its labels, which seems more consistent than a fresh title above old labels.

Storing the returned sections also means that their titles come back from the sheet, where previously only the options were kept. The sheet probably returns the titles it was given, but that should be checked in FilterBottomSheet. It should also be checked that the sheet does not modify the sections it receives in place. Today each press creates new FilterSection wrappers, whereas now the sheet receives the stored ones, so an in-place change could outlive a sheet that is dismissed without applying anything.

In the listener the parameter and the new field share a name, so the assignment has to be qualified with this@LoadingBayListFragment. Without the qualifier the name would resolve to the parameter, and Kotlin would reject assigning to it. The type of the field also gives the nested listOf calls their expected element type, so the lambdas still know that they work on LoadingBayAdapterItem. Because the options move deeper into the structure, I spread the two name-sorting options over several lines to keep them readable.

Several comments describe the old arrangement and have to follow. The file header speaks of two option lists, the comment on handleData says that filterOptions and sortOptions keep their selections, and the remark about indexes loses its subject. The behaviour that the handleData comment describes stays: a fresh load resets filteredItems and leaves the selections untouched. Outside the fragment nothing needs to move. LoadingBayMainFragment only calls LoadingBayListFragment.create(), and the injection methods only take the fragment as a parameter, while both fields being replaced are private.

A test should open the sheet and confirm two sections, filter first and sorting second, each with three options and the default selected. It should then deliver a result with Closed and a name sort selected, open the sheet again, and expect exactly those selections under the same titles. Delivering a result with three sections and expecting all three on the next opening would pin down the property that the indexes lack today. A sort over names that differ only in case would guard the order of equal keys.

@@ -2,9 +2,9 @@
  * Shows the loading bays in a recycler view, driven by the view model's state, which switches
  * between a loading placeholder, an error empty state and the list itself. The fragment keeps the
  * last loaded list and the last filter result in its own fields. When the view is recreated, it
- * shows those again and refreshes only if both are empty. Filter and sort choices live in two
- * option lists built in onCreate; each filter press hands them to a bottom sheet, and the sheet's
- * returned sections replace them. A bay created by the view model is tracked as an analytics event
+ * shows those again and refreshes only if both are empty. Filter and sort choices live in one list
+ * of sections built in onCreate; each filter press hands it to a bottom sheet, and the sections
+ * the sheet returns replace it. A bay created by the view model is tracked as an analytics event
  * and then opens the request screen.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.bays
@@ -58,12 +58,15 @@
      * and in onViewCreated.
      */
     private var filteredItems: List<LoadingBayAdapterItem> = emptyList()
-    private var filterOptions: List<FilterOption<LoadingBayAdapterItem>> = emptyList()
-    private var sortOptions: List<FilterOption<LoadingBayAdapterItem>> = emptyList()
+    /**
+     * Filter and sort choices with their current selections, in the form the filter sheet takes
+     * and returns them.
+     */
+    private var filterSections: List<FilterSection<LoadingBayAdapterItem>> = emptyList()
 
     /**
      * A fresh load clears the previous filter result, so the full list is shown even though
-     * filterOptions and sortOptions keep their selections.
+     * filterSections keeps its selections.
      */
     private fun handleData(data: List<LoadingBayAdapterItem>) {
         binding.emptyStateView.isVisible = false
@@ -125,20 +128,36 @@
             )
             LoadingBayRequestFragment.create(createdBay).display(requireActivity())
         }
-        // Each list starts with its default option selected, which keeps every item or keeps the
+        // Each section starts with its default option selected, which keeps every item or keeps the
         // order unchanged; Open keeps items whose isOpen is true and Closed keeps the rest.
-        filterOptions = listOf(
-            FilterOption.SingleSelectFilterOption(getStringFromResourceWrapper(R.string.common_default), isSelected = true, filter = { true }),
-            FilterOption.SingleSelectFilterOption(getStringFromResourceWrapper(R.string.loading_bay_filter_open), isSelected = false, filter = { it.isOpen }),
-            FilterOption.SingleSelectFilterOption(getStringFromResourceWrapper(R.string.loading_bay_filter_closed), isSelected = false, filter = { !it.isOpen })
-        )
-        // Names are compared in lower case for the default locale, and descending is ascending
-        // reversed; for example, "b", "A", "c" sort ascending to A, b, c and descending to c, b,
-        // A.
-        sortOptions = listOf(
-            FilterOption.SortOption(getStringFromResourceWrapper(R.string.common_default), isSelected = true, sort = { list -> list }),
-            FilterOption.SortOption(getStringFromResourceWrapper(R.string.loading_bay_sort_desc), isSelected = false, sort = { list -> list.sortedBy { it.name.lowercase(Locale.getDefault()) }.reversed() }),
-            FilterOption.SortOption(getStringFromResourceWrapper(R.string.loading_bay_sort_asc), isSelected = false, sort = { list-> list.sortedBy{ it.name.lowercase(Locale.getDefault()) } })
+        filterSections = listOf(
+            FilterSection(
+                getStringFromResourceWrapper(R.string.loading_bay_filter_title),
+                listOf(
+                    FilterOption.SingleSelectFilterOption(getStringFromResourceWrapper(R.string.common_default), isSelected = true, filter = { true }),
+                    FilterOption.SingleSelectFilterOption(getStringFromResourceWrapper(R.string.loading_bay_filter_open), isSelected = false, filter = { it.isOpen }),
+                    FilterOption.SingleSelectFilterOption(getStringFromResourceWrapper(R.string.loading_bay_filter_closed), isSelected = false, filter = { !it.isOpen })
+                )
+            ),
+            // Names are compared in lower case for the default locale, and descending is ascending
+            // reversed; for example, "b", "A", "c" sort ascending to A, b, c and descending to c,
+            // b, A.
+            FilterSection(
+                getStringFromResourceWrapper(R.string.loading_bay_sorting_title),
+                listOf(
+                    FilterOption.SortOption(getStringFromResourceWrapper(R.string.common_default), isSelected = true, sort = { list -> list }),
+                    FilterOption.SortOption(
+                        getStringFromResourceWrapper(R.string.loading_bay_sort_desc),
+                        isSelected = false,
+                        sort = { list -> list.sortedBy { it.name.lowercase(Locale.getDefault()) }.reversed() }
+                    ),
+                    FilterOption.SortOption(
+                        getStringFromResourceWrapper(R.string.loading_bay_sort_asc),
+                        isSelected = false,
+                        sort = { list -> list.sortedBy { it.name.lowercase(Locale.getDefault()) } }
+                    )
+                )
+            )
         )
     }
 
@@ -147,19 +166,9 @@
         if(bottomSheet?.isVisible == true) {
             return
         }
-        val sections = listOf(
-            FilterSection(
-                getStringFromResourceWrapper(R.string.loading_bay_filter_title),
-                filterOptions
-            ),
-            FilterSection(
-                getStringFromResourceWrapper(R.string.loading_bay_sorting_title),
-                sortOptions
-            )
-        )
         // The sheet always receives the full data, not filteredItems, so each filter change starts
         // from the whole loaded list.
-        bottomSheet = FilterBottomSheet.newInstance(data, sections).also {
+        bottomSheet = FilterBottomSheet.newInstance(data, filterSections).also {
             it.setFilterListener(object : FilterListener<LoadingBayAdapterItem> {
                 override fun onFiltersChanged(
                     filteredItems: List<LoadingBayAdapterItem>,
@@ -169,10 +178,8 @@
                     RecyclerViewUtils.setItems(binding.recyclerView, filteredItems)
                     // The list content has changed, so the view returns to the first item.
                     binding.recyclerView.layoutManager?.scrollToPosition(0)
-                    // Indexes 0 and 1 depend on the order of the sections built above: the filter
-                    // section first, then sorting.
-                    filterOptions = filterSections[0].options
-                    sortOptions = filterSections[1].options
+                    // Stored whole, so the next sheet opens with the same selections.
+                    this@LoadingBayListFragment.filterSections = filterSections
                 }
             })
             it.show(parentFragmentManager, null)
